The rules for the last question differ between the foreground and the background path. In the foreground, the banner is shown before whichever question is last in the list. In the background, the longer timer is tied to index 6, so it is only right for seven-question games.

The question recorded in the background is also never consumed. A later resume can redisplay an old question over the one that is actually running.

Wanted: the background timing follows the real last question. A recorded background question is shown at most once. A question that starts in the foreground discards any stale recorded one.

Two things in this controller decide which question is "special" or "pending", and both can go wrong as soon as the game leaves the exact situation the code was written for.

The first is the timer in the background branch of startAnswerQuestion. When the app is hidden or the screen is off, the code records pendingQuestionIndex, resets the timer and restarts it. It uses QUESTION_TIME + 6 seconds, or QUESTION_TIME + 8 when nextIndex is 6. The foreground path decides the same "last question" situation differently. It appends showBannerRunnable with 500 ms and hideBannerRunnable with 1500 ms when nextIndex equals activity.gaming.mQuestionList.size() - 1. Those two steps add 2000 ms to the sequence, which is the same two seconds the background branch grants index 6. The extra time is therefore probably meant to match the banner delay. The comment next to the banner even notes that the banner lands on nextIndex 6 only "with 7 questions", so the list size is not assumed to be fixed.

Take a game with nine questions. In the foreground, the banner appears before nextIndex 8. In the background today, index 6 gets QUESTION_TIME + 8 and index 8 gets QUESTION_TIME + 6. An earlier question receives the longer window and the real last question receives the shorter one. With five questions, index 6 never occurs, so the last question never gets the extra time. Only a seven-question game lines up.

The second problem is resetQuestion. GamingActivity calls it, probably when the activity comes back into view. It checks pendingQuestionIndex > 0 and hands the index to displayQuestion, which posts a ShowQuestionRunnable to the UI thread. Nothing ever sets the field back to -1. The method's own comment admits this: a second call shows the same question again.

Here is a concrete run. The app is in the background when question 3 arrives, so pendingQuestionIndex becomes 3. The user returns and resetQuestion shows question 3. The game then goes on in the foreground through questions 4 and 5, none of which touch pendingQuestionIndex. If the user briefly leaves and returns while question 5 is on screen, and no new question arrives in the meantime, resetQuestion runs again. It redraws question 3 over question 5, through the non-animated ShowQuestionRunnable, which also rebuilds the choices and refreshes the prop buttons.

For the timer, I want one definition of "last question" shared by both paths. I will add a small private helper, isLastQuestion, that compares an index with mQuestionList.size() - 1. The banner condition and the background timer will both call it. I prefer that to copying the size expression into the background branch, because the two places must agree and a shared helper keeps them agreeing. After the change, the nine-question example gives index 8 QUESTION_TIME + 8 and index 6 QUESTION_TIME + 6. For seven questions, index 6 is still the last one, so the timer value there is unchanged.

For the pending index, the clean rule is that a recorded question is consumed exactly once, and anything newer supersedes it. resetQuestion will copy the field into a local, set the field to -1 and only then test the local against zero and display it. The > 0 check stays as it is. Index 0 never reaches the background recording path, because starting question 0 while hidden calls escape and finishes the activity, so 0 is never a valid pending value. Clearing before posting also means a second resetQuestion that arrives before the runnable has executed does nothing.

Consuming in resetQuestion is not enough on its own. If the app comes back to the foreground and the engine's next startAnswerQuestion arrives before resetQuestion has run, the foreground flow prepares the new question through the animated path. The old recorded index would still be waiting, and a later resetQuestion would drag it back.

So startAnswerQuestion will clear pendingQuestionIndex in two places. The first is the foreground start of the game, in the else branch for nextIndex 0, just before prepareQuestion. The second is the foreground path for later indexes, just before advanceRound and startCountdown. The background branch keeps overwriting the field as it does now, so several hidden rounds in a row still leave only the most recent index to be shown.

I considered clearing the field inside ShowQuestionRunnable or PrepareQuestionRunnable instead. Those live in other classes, and both read only controller state they are handed. Keeping the ownership of pendingQuestionIndex inside this controller, where it is written, is simpler and keeps the other runnables as they are.

I also considered comparing the pending index against activity.gaming.mQuestionIndex before showing it. I do not know for sure when the engine updates that value relative to this callback, so I am not relying on it. Clearing on every foreground question covers the same case from the side that is certain.

A few comments become false and have to be mended. These are the class header's description of the background path, the field comment on pendingQuestionIndex, the resetQuestion comment that promises a repeat, and the "Index 6 gets" comment on the timer.

The foreground banner comment stays true, since with seven questions the last index is still 6, so only its condition changes. No name used by other files changes. resetQuestion, prepareQuestion, buildChoices, refreshPropButtons and the fields the runnables read all keep their signatures.

Threading deserves a word. startAnswerQuestion probably runs on the engine's thread, while resetQuestion probably runs on the UI thread. The field is a plain int, and reads and writes of it are atomic. The window in which a background write races a foreground read is the same as today, so I am not adding synchronisation as part of this fix.

A test should pin down several behaviours with a fake activity and a fake question list. With nine questions in the background, index 8 must start the timer with QUESTION_TIME + 8 and index 6 with QUESTION_TIME + 6, and with seven questions index 6 must still get + 8. After a background index 3, the first resetQuestion must post one display and a second call must post none. If a foreground startAnswerQuestion runs between the background recording and resetQuestion, no display should happen at all. Finally, the banner steps must still be appended exactly when nextIndex is the last index of the list.

@@ -6,7 +6,8 @@
  * and listeners all keep this controller and reach the views and game state through its activity
  * field. buildChoices sets layoutConfig, which the show, prepare and hide steps read afterwards.
  * In the background it only records pendingQuestionIndex and restarts the timer, and resetQuestion
- * later shows that question without animations.
+ * later shows that question once without animations. A question that starts in the foreground
+ * drops any recorded index, so an older background question is never shown over a newer one.
  */
 package com.meltavex.rrquiz.ui.game;
 
@@ -43,7 +44,7 @@
 
     /**
      * Question index received while the app was in the background or the screen was off; -1 means
-     * none.
+     * none. resetQuestion consumes it, and a question started in the foreground clears it.
      */
     int pendingQuestionIndex;
 
@@ -70,12 +71,14 @@
 
     /**
      * Redisplays the question recorded while in the background. Only indexes above zero pass, so
-     * the initial -1 is skipped. The field is not cleared here, so a second call shows the same
-     * question again.
+     * the initial -1 is skipped. The field is cleared before the question is shown, so a second
+     * call does nothing until another question arrives in the background.
      */
     public void resetQuestion() {
-        if (pendingQuestionIndex > 0) {
-            displayQuestion(pendingQuestionIndex);
+        int idx = pendingQuestionIndex;
+        pendingQuestionIndex = -1;
+        if (idx > 0) {
+            displayQuestion(idx);
         }
     }
 
@@ -170,6 +173,14 @@
          // prepareQuestion.
          activity.runOnUiThread(new ShowQuestionRunnable(this, idx));
      }
+
+    /**
+     * True when idx is the last question of the game. The banner is shown before that question in
+     * the foreground, and the background timer gives it the matching extra time.
+     */
+    private boolean isLastQuestion(int idx) {
+        return idx == activity.gaming.mQuestionList.size() - 1;
+    }
 
     /**
      * Index 1 or 2 selects the prop; any other index changes nothing. The activity's affordable
@@ -303,6 +314,8 @@
                     activity.finish();
                 }
             } else {
+                // A fresh game in the foreground has nothing left to redisplay.
+                pendingQuestionIndex = -1;
                 prepareQuestion(nextIndex);
             }
             return;
@@ -313,8 +326,9 @@
         if (QuizUpApplication.isAppBackground() || !QuizUpApplication.isScreenOn()) {
             pendingQuestionIndex = nextIndex;
             activity.timer.reset();
-            // Index 6 gets QUESTION_TIME + 8 instead of + 6.
-            if (nextIndex != 6) {
+            // The last question gets QUESTION_TIME + 8 instead of + 6, matching the two seconds the
+            // banner steps add before it in the foreground.
+            if (!isLastQuestion(nextIndex)) {
                 activity.timer.start(GamingActivity.QUESTION_TIME + 6, this.timerListener);
             } else {
                 activity.timer.start(GamingActivity.QUESTION_TIME + 8, this.timerListener);
@@ -325,6 +339,9 @@
             activity.screenShotPending = true;
             return;
         }
+        // A question started in the foreground supersedes any index recorded in the background, so
+        // a later resetQuestion cannot bring an older question back.
+        pendingQuestionIndex = -1;
         if (nextIndex != 0) {
             activity.advanceRound();
         }
@@ -332,7 +349,7 @@
         SequentialTaskRunner sequence = startCountdown(nextIndex - 1);
         // If the next question is the last in the list, a banner is shown and hidden between
         // rounds; with 7 questions this happens for nextIndex 6.
-        if (nextIndex == activity.gaming.mQuestionList.size() - 1) {
+        if (isLastQuestion(nextIndex)) {
             sequence.append(showBannerRunnable, 500L);
             sequence.append(hideBannerRunnable, 1500L);
         }
